While an item is selected, the doodle view is meant to carry that item's pen, colour and size. Today that holds only at the moment of selection. If the selected item's colour or size changes afterwards, the view keeps the old values, and anything that reads them is wrong. The view should follow colour and size changes for as long as the item stays selected. Once nothing is selected, the user's own settings from before the first selection must come back. A pen or colour that was unset at that point is simply left as the last item had it.

The header says that the doodle view is switched to the selected item's pen, colour and size, and that the user's values return once nothing is selected. The first half is only true at the moment of selection. Each selected item does get selectionCallback, and that callback does call refreshSelection with the property that changed. But refreshSelection only asks the touch helper for the selected item and throws the answer away. The notification arrives and nothing comes of it.

A concrete case shows the gap. Say the user draws at size 6 and selects an item of size 12, so the view goes to 12. Something then sets the item's size to 20. Under the present lines refreshSelection looks up the item and returns, and the view still says 12. With the new lines the view goes to 20. When the item is deselected and nothing else is selected, the view returns to 6, as it does now.

The hook is already in place, so the natural spot for the work is refreshSelection itself. The property argument it receives and ignores today is what I need: the listener interface has codes for colour and size, and I act on those two only. Comparing the item with the view on every notification would also work, but it would let an unrelated change, such as dragging the item, overwrite a value just chosen on the view. Reacting to the named property keeps each copy tied to its cause. The pen is still handed over at selection, and I leave that alone because the pen is what an item is drawn with, not something I expect to change under a selection.

The risk in following the item is a loop. The view may well pass a new colour or size on to the selected item, since that is how a toolbar choice would probably reach it. In that case copying the item's colour to the view sets the item's colour, which notifies the callback, which copies again. I can't rule that out from here, so a flag marks the time during which a copy is running, and a notification that comes in meanwhile is ignored. It is reset in a finally block, so an exception from a setter can't leave the listener deaf. An equality check instead of the flag would be weaker: if a colour gets copied on the way through, two equal colours could still compare as different objects.

Taking values from the item more often makes it matter more that the user's own values are captured cleanly. At present pen, colour and size are saved in three nullable fields, each with its own null check. A null in one of them means either that nothing has been saved or that the view had nothing to save, and the code can't tell these apart.

Suppose the view has no colour yet and the user selects a red item, then a blue one. On the first selection savedColor stays null and the view becomes red. On the second, savedColor is still null, so red is stored as though the user had picked it, and red is what gets restored at the end. I replace the three fields with one object that holds all three values and is stored once, on the first selection. For the same input the saved colour stays null, the blue item is not mistaken for a choice either, and on deselection the view simply keeps blue. I don't try to put a null back, and the present restore doesn't either.

The rest of the selection flow keeps its order. Capture still happens before setEditMode, and restoration still waits until the helper reports no selected item, so moving from one item to another still doesn't bring the user's settings back halfway. If there is no doodle view at the time of selection, nothing is stored and the next selection tries again, which matches the present behaviour. The activity builds this listener with itself as the only argument, and the constructor does not change.

The comments need to keep up. The header talks about saved fields and describes the callback only as something added and removed, so it has to say that the values are captured together and that the callback carries later colour and size changes over. The two comments inside onSelectedItem that speak of several null checks and several saved fields need the same treatment.

A test should select an item, change its size and then its colour, and check the view after each step. It should then deselect and expect the original values. Two more cases are worth pinning down: a view that forwards its setters to the selected item must settle after one copy, and a selection moved across two items from a view without a colour must not restore the first item's colour. A location or scale notification should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * While an item is selected, switches the activity's doodle view to that item's pen, colour and
  * size, and restores the user's previous values once nothing is selected. The previous values are
- * captured only when the saved fields are null, which is on the first selection after a restore.
+ * captured together and only when none are held, which is on the first selection after a restore.
  * As a result, moving the selection from item to item keeps the original settings. Each selected
- * item gets the shared selectionCallback, which is removed again when it is deselected.
+ * item gets the shared selectionCallback, which copies later colour and size changes of the item
+ * to the view and is removed again when the item is deselected.
  */
 package com.jalrazo.drawing.ui.activity
 
@@ -19,9 +20,13 @@
 class DoodleSelectionListener(
     private val activity: FreeDrawActivity
 ) : DoodleOnTouchGestureListener.ISelectionListener {
-    private var savedPen: IDoodlePen? = null
-    private var savedColor: IDoodleColor? = null
-    private var savedSize: Float? = null
+    private class ViewSettings(val pen: IDoodlePen?, val color: IDoodleColor?, val size: Float)
+
+    private var savedSettings: ViewSettings? = null
+
+    // True while a change of the selected item is copied to the view. The view may pass the value
+    // back to the item, and the notification this raises must not start another copy.
+    private var isFollowingItem = false
 
     private val selectionCallback = IDoodleItemListener {
         refreshSelection(activity, it)
@@ -34,16 +39,12 @@
         isActive: Boolean
     ) {
         if (isActive) {
-            // The null checks keep the first saved values, so a second item selected before a
+            // The null check keeps the first saved values, so a second item selected before a
             // restore does not overwrite them.
-            if (savedPen == null) {
-                savedPen = activity.doodleView?.getPen()
-            }
-            if (savedColor == null) {
-                savedColor = activity.doodleView?.getColor()
-            }
-            if (savedSize == null) {
-                savedSize = activity.doodleView?.getSize()
+            if (savedSettings == null) {
+                savedSettings = activity.doodleView?.let {
+                    ViewSettings(it.getPen(), it.getColor(), it.getSize())
+                }
             }
             // Requires doodleContainer to be set; otherwise the !! throws.
             activity.doodleContainer!!.setEditMode(true)
@@ -53,21 +54,15 @@
             selectableItem.addItemListener(selectionCallback)
         } else {
             selectableItem.removeItemListener(selectionCallback)
-            // Restores only when the helper reports no selected item, then clears the saved fields
+            // Restores only when the helper reports no selected item, then clears the saved values
             // so the next selection captures fresh values.
             if (activity.doodleTouchHelper!!.getSelectedItem() == null) {
-                savedPen?.let {
-                    activity.doodleView?.setPen(it)
+                savedSettings?.let { saved ->
+                    saved.pen?.let { activity.doodleView?.setPen(it) }
+                    saved.color?.let { activity.doodleView?.setColor(it) }
+                    activity.doodleView?.setSize(saved.size)
                 }
-                savedPen = null
-                savedColor?.let {
-                    activity.doodleView?.setColor(it)
-                }
-                savedColor = null
-                savedSize?.let {
-                    activity.doodleView?.setSize(it)
-                }
-                savedSize = null
+                savedSettings = null
             }
         }
     }
@@ -83,6 +78,20 @@
     }
 
     private fun refreshSelection(activity: FreeDrawActivity, property: Int) {
-        activity.doodleTouchHelper!!.getSelectedItem()
+        val selectedItem = activity.doodleTouchHelper!!.getSelectedItem()
+        if (isFollowingItem || selectedItem == null) {
+            return
+        }
+        isFollowingItem = true
+        try {
+            when (property) {
+                IDoodleItemListener.PROPERTY_COLOR ->
+                    activity.doodleView?.setColor(selectedItem.getColor())
+                IDoodleItemListener.PROPERTY_SIZE ->
+                    activity.doodleView?.setSize(selectedItem.getSize())
+            }
+        } finally {
+            isFollowingItem = false
+        }
     }
 }
